The dongle GPIO only describes itself at port level: it can list P1 and P2 and their port numbers, but has no notion of individual pins by name. Code that drives a particular line has to hard-code the port number and compute the pin's bit in the port value by hand, with nothing catching an out-of-range port or pin. I want the dongle GPIO to understand the conventional pin names P1.0 to P2.7. It should turn a name into port and pin numbers, and back. It should give the bit mask of a pin within its port value. It should list all pins. Invalid names, ports or pins should be rejected with a clear error.

The class builds two ports, numbered 1 and 2, each with eight pins numbered 0 to 7. It exposes them through getTotalPortNum, which returns vTOTAL_PORT_NUM, and getPortsInfo, which loops from 1 to vTOTAL_PORT_NUM and maps "P" + port to the port number. That is all the naming it offers. The pin dimension, vTOTAL_PIN_NUM, is used only while constructing the PinBase objects and never reaches a caller by name.

The class comment says the pins are read and written through the USB HID layer with the port number as device address. So the natural unit of I/O is a whole port value. Someone who wants to toggle "P1.3" has to know that this means port 1, and probably bit 3 of that port's value. They also have to check themselves that port 1 and pin 3 exist. Today every caller reinvents that arithmetic. A typo such as port 3 or pin 8 is not caught here at all. It travels on to the HID layer as a device address or a bit that does not exist.

The fix belongs in this class because only this class knows the dongle's layout: two ports starting at 1, eight pins starting at 0, and the "P" prefix. I add a small static vocabulary next to GetSupportedFeatures, which is already static and already called through the class name by device code. GetPinName turns a port and pin into "P1.3". ParsePinName does the reverse and returns a two-element int array of port and pin. GetPinMask gives 1 << pin. Alongside getPortsInfo comes an instance method getPinsInfo that lists every pin name with its port and pin numbers. I make these static where no instance is needed, to match how GetSupportedFeatures is used, and keep the listing as an instance method to sit with getPortsInfo.

I considered feeding pin names into getPortsInfo itself, or into the supported features map. Both would change what existing callers receive. The test compares getPortsInfo to exactly the two entries P1 and P2. Device code reads "Low", "High" and "WeakPullupEnabled" from the features map and casts "Low" and "High" to Integer. Putting other kinds of values into either map would muddy them. So those two results stay exactly as they are, and pins get their own listing. For that listing I use a LinkedHashMap so the order is P1.0 through P2.7. The declared type stays HashMap to match getPortsInfo and the rest of the file. That needs one new import.

The "P" literal moves into a constant vPORT_PREFIX. The dot between port and pin becomes vPIN_SEPARATOR. getPortsInfo, GetPinName and ParsePinName then all agree on the spelling. getPortsInfo still produces "P1" and "P2", so its result does not change. The class comment is extended to describe the pin naming and the bit convention, because it currently talks only about ports.

Validation goes in two private helpers, vCheckPort and vCheckPin. A port must satisfy 1 <= port <= vTOTAL_PORT_NUM. A pin must satisfy 0 <= pin < vTOTAL_PIN_NUM. Both bounds come straight from the loops in vGetAllPorts, so the checks cannot drift from what was constructed. Failures throw IllegalArgumentException with the messages "Invalid port: N" or "Invalid pin: N". GetPinName checks both. GetPinMask checks only the pin, since the mask does not depend on the port.

Parsing needs the most care. I trim the input. I find the separator with indexOf. I require the prefix at position 0 using a case-insensitive regionMatches, so "p1.3" is accepted without bringing in locale-sensitive upper-casing. If the prefix matches, the first character is not the separator, so the separator index is at least the prefix length. The port substring is therefore well formed, though it may be empty, as in "P.3". Empty or non-numeric parts make Integer.parseInt throw NumberFormatException. I wrap that into IllegalArgumentException with the original name, so callers handle a single exception type. Negative numbers such as "P1.-1" parse but then fail the range check. A leading plus sign, as in "P+1.2", is tolerated by parseInt. That is harmless because the range check still applies. A string with no separator, like "P13", is rejected before any parsing.

Some examples. Today getPortsInfo returns {P1=1, P2=2}, and there is no way to ask about "P2.7". Afterwards getPortsInfo still returns {P1=1, P2=2}. ParsePinName("p2.7") returns {2, 7}, GetPinName(2, 7) returns "P2.7", and GetPinMask(7) returns 128. ParsePinName("P1.8") parses to port 1 and pin 8 and then throws "Invalid pin: 8". ParsePinName("P3.0") throws "Invalid port: 3". getPinsInfo returns sixteen entries, from P1.0 mapped to {1, 0} up to P2.7 mapped to {2, 7}.

The bit convention, where pin n is bit n of the port value, is probably how the HID layer packs the port byte. The dongle's low/high feature values are already cast to bytes by callers, which fits that picture. Before relying on GetPinMask in the write path, the HID side still has to be checked against it. The mask itself is plain arithmetic and does not touch any protocol. Nothing here changes what is sent to the dongle, the supported features map, or the port and pin objects handed to GPIOBase.

A test should pin down several things. It should check the round trip of GetPinName and ParsePinName for every pin, and case-insensitive parsing with surrounding spaces. It should check the error cases: missing separator, empty port or pin, non-numeric text, port 0, port 3, pin 8 and a negative pin. It should check GetPinMask at pin 0 (1) and pin 7 (128). It should check that getPinsInfo has sixteen entries in port-then-pin order. It should also confirm that getPortsInfo still equals the two-entry map the existing test expects.

Nothing else in the class has to change. vGetAllPorts keeps building the same ports and pins. getTotalPortNum and getSupportedFeatures are untouched. All new names are additions, so existing callers compile and behave exactly as before.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * HIDDongle_GPIO class represents the GPIO ports of the USB HID dongle (P1 and P2, 8 pins each).
  * The pins are read and written through HIDDongle_USBHID with the port number as device address.
+ * Pins are named P&lt;port&gt;.&lt;pin&gt; (P1.0 ... P2.7); pin n occupies bit n of its port value.
  */
 public class HIDDongle_GPIO extends GPIOBase
 {
@@ -28,6 +30,12 @@
 
     /** Pins of each port */
     private final static int vTOTAL_PIN_NUM = 8;
+
+    /** Prefix of port and pin names (P1, P1.0) */
+    private final static String vPORT_PREFIX = "P";
+
+    /** Separator between port and pin number in pin names */
+    private final static String vPIN_SEPARATOR = ".";
 
 //------------------------------------------
 // METHODS
@@ -75,6 +83,77 @@
         return vSupportedFeatures;
     }
 
+    /**
+     * Get name of a pin, e.g. P1.3
+     * @param port Port number, from 1
+     * @param pin Pin number within the port, from 0
+     * @return Pin name
+     */
+    public final static String GetPinName(int port, int pin)
+    {
+        vCheckPort(port);
+        vCheckPin(pin);
+        return vPORT_PREFIX + port + vPIN_SEPARATOR + pin;
+    }
+
+    /**
+     * Parse a pin name such as P1.3 (prefix case insensitive) into its port and pin number
+     * @param pinName Pin name
+     * @return Array of port number and pin number
+     */
+    public final static int[] ParsePinName(String pinName)
+    {
+        String name = pinName.trim();
+        int separator = name.indexOf(vPIN_SEPARATOR);
+        if(separator < 0 || !name.regionMatches(true, 0, vPORT_PREFIX, 0, vPORT_PREFIX.length()))
+            throw new IllegalArgumentException("Invalid pin name: " + pinName);
+        int port;
+        int pin;
+        try
+        {
+            port = Integer.parseInt(name.substring(vPORT_PREFIX.length(), separator));
+            pin = Integer.parseInt(name.substring(separator + vPIN_SEPARATOR.length()));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid pin name: " + pinName, e);
+        }
+        vCheckPort(port);
+        vCheckPin(pin);
+        return new int[]{port, pin};
+    }
+
+    /**
+     * Get bit mask of a pin within the value of its port
+     * @param pin Pin number within the port, from 0
+     * @return Mask with only the bit of the pin set
+     */
+    public final static int GetPinMask(int pin)
+    {
+        vCheckPin(pin);
+        return 1 << pin;
+    }
+
+    /**
+     * Check that a port exists on the dongle
+     * @param port Port number
+     */
+    private static void vCheckPort(int port)
+    {
+        if(port < 1 || port > vTOTAL_PORT_NUM)
+            throw new IllegalArgumentException("Invalid port: " + port);
+    }
+
+    /**
+     * Check that a pin exists within a port
+     * @param pin Pin number
+     */
+    private static void vCheckPin(int pin)
+    {
+        if(pin < 0 || pin >= vTOTAL_PIN_NUM)
+            throw new IllegalArgumentException("Invalid pin: " + pin);
+    }
+
     @Override
     public int getTotalPortNum()
     {
@@ -90,8 +169,21 @@
     {
         HashMap<String, Integer> ports = new HashMap<>();
         for(int port = 1; port <= vTOTAL_PORT_NUM; port++)
-            ports.put("P" + port, port);
+            ports.put(vPORT_PREFIX + port, port);
         return ports;
+    }
+
+    /**
+     * Get pins of the dongle
+     * @return Map of pin name (P1.0 ... P2.7) to its port and pin number, ordered by port then pin
+     */
+    public HashMap<String, int[]> getPinsInfo()
+    {
+        HashMap<String, int[]> pins = new LinkedHashMap<>();
+        for(int port = 1; port <= vTOTAL_PORT_NUM; port++)
+            for(int pin = 0; pin < vTOTAL_PIN_NUM; pin++)
+                pins.put(GetPinName(port, pin), new int[]{port, pin});
+        return pins;
     }
 
     @Override
